A crash with a very long stack trace can go missing from the crash log. The whole text is handed to the log service in one piece whatever its length, and Android refuses a hand-over that is too big, so the largest crashes are the likeliest to leave no entry. Very long crash texts should be shortened to a size that can be handed over. The beginning, the start of the root cause and the end should survive, and each gap should say how much is missing. Texts of ordinary length must arrive exactly as they do today.

The handler prints the throwable into a StringWriter, puts the thread name in front and stores the whole string in the "crash_log" extra, then calls startService. Nothing looks at the length in between. An Intent given to startService crosses a process boundary through Binder, whose transaction buffer is about one megabyte and is shared by everything the process has in flight. Strings travel as two bytes per character, so a text of half a million characters is already at the edge.

When the platform refuses the transaction, startService throws a runtime exception. The catch block here prints it and goes on, which is right for the crash itself, since the previous handler still runs. But the log service never receives anything. The failure is quiet and falls on the crashes with the most to say: long cause chains, deep recursion wrapped several times, or an exception whose message carries an entire payload.

An example with a huge message: an IllegalStateException on the main thread with a 600000-character message without line breaks, followed by 2000 characters of frames. The text comes to 602047 characters, roughly 1.2 megabytes as an extra. Under the present lines that whole string goes into the Intent, and the start most likely fails. An ordinary crash of 3000 characters of trace gives 3013 characters and goes through without trouble.

I considered retrying with a shorter text after a failed start. That would leave the largest possible text intact, but it makes a dying process do the expensive call twice, and the exception does not reliably tell me that size was the reason. Writing the trace to a file and passing its path would avoid the limit altogether, but the service reads the text from the extra, and changing that contract is a larger job than this needs. Limiting the text before the Intent is built keeps the contract and needs only string work.

I set the threshold at 100000 characters, about 200 kilobytes. That is well below the buffer size, because other transactions may be occupying part of it at the moment of a crash. It does mean that a text somewhat above the threshold, which might get through today, will arrive shortened. I accept that: such a text is far beyond a normal trace, and the parts worth reading are kept. Anything up to and including 100000 characters is returned as the same string.

Simply cutting off the end would be the smallest change, but it loses the wrong part. Java prints the root cause last, and with a huge message the frames come after it. So I keep three pieces: about 50000 characters from the beginning, about 20000 from the last line starting with "Caused by: ", and about 30000 from the end. The middle piece matters when the root cause is itself longer than the end piece, because its heading and topmost frames would otherwise fall into the gap. It is taken only if that heading lies between the other two pieces, and it stops where the end piece begins, so nothing is copied twice.

Cuts should fall between lines where possible, so each cut moves forward to the next line start. That search needs a bound. In the huge-message example the next line break after position 50000 is at 600046, and following it would bring back nearly the whole text. With a bound of 1000 characters the cut stays at 50000 there, in the middle of the message. Looking backwards instead would be worse: the nearest earlier break is right after "Thread: main", so even the exception's class name would be lost.

For that example the new lines keep characters 0 to 50000, write a line reading "[522047 characters left out]", and keep the last 30000 characters, which include all the frames. The result is 80030 characters. For a 300000-character trace of short lines whose last cause starts at 200000, the result holds the beginning, a gap line, the cause heading with about 20000 characters after it, another gap line and the end. The 3013-character text is below the threshold and goes out unchanged.

The shortening runs inside the existing try block, so an exception there is printed like any other and the previous handler is still called. A cut in the middle of a line can split a surrogate pair; at worst one character beside a gap is garbled, and I don't think that deserves extra code in a crash handler. The comments that promise the full trace have to be corrected too.

A test should pin down the boundary: 100000 characters come back equal, and 100001 come back with a gap line. It should also check that the kept pieces and the numbers in the gap lines add up to the original length, that a heading in the middle survives, and that one giant line still yields a bounded result. Whether the service has a size limit of its own still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps the current default uncaught-exception handler in a CrashLogHandler, which sends the
- * thread name and stack trace to CrashLogWriteService and then calls the wrapped handler.
+ * thread name and stack trace to CrashLogWriteService and then calls the wrapped handler. A text
+ * too long to hand over safely is shortened first.
  * installHandler runs from onCreate and again from initializeAfterFirebaseContentProvider. The
  * second run wraps again only when the default handler is no longer a CrashLogHandler, so whatever
  * replaced it in between ends up behind a new CrashLogHandler.
@@ -23,7 +24,8 @@
  * Created before the application object, so that a crash from the very start is written to the
  * crash log by CrashLogWriteService. Once Firebase is ready the application calls
  * initializeAfterFirebaseContentProvider, which puts the handler in front of Firebase's. Every
- * crash is then passed on to the handler that was there before. It serves no data.
+ * crash is then passed on to the handler that was there before. Very long crash texts are logged
+ * with gaps, each marked with the number of characters left out. It serves no data.
  */
 public class UncaughtExceptionHandlerContentProvider extends ContentProvider {
 
@@ -54,6 +56,17 @@
     }
 
     private static class CrashLogHandler implements Thread.UncaughtExceptionHandler {
+        // An intent has to fit into the Binder buffer of about 1 MB that the whole process shares,
+        // and each character takes two bytes there. Longer texts than this are shortened.
+        private static final int MAX_LOG_CHARS = 100000;
+        // Sizes of the parts kept of a longer text: its beginning, the start of the root cause
+        // and its end.
+        private static final int HEAD_CHARS = 50000;
+        private static final int CAUSE_CHARS = 20000;
+        private static final int TAIL_CHARS = 30000;
+        // How far a cut may move to fall between two lines.
+        private static final int LINE_SEARCH_CHARS = 1000;
+
         private final Context context;
         private final Thread.UncaughtExceptionHandler previous;
 
@@ -71,8 +84,8 @@
                 throwable.printStackTrace(new PrintWriter(trace));
                 Intent intent = new Intent(context, CrashLogWriteService.class);
                 // For a crash on the main thread the extra reads "Thread: main", a newline, then
-                // the full trace.
-                intent.putExtra("crash_log", "Thread: " + thread.getName() + "\n" + trace);
+                // the trace, which is complete unless the text is longer than MAX_LOG_CHARS.
+                intent.putExtra("crash_log", shorten("Thread: " + thread.getName() + "\n" + trace));
                 context.startService(intent);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -80,6 +93,45 @@
             if (previous != null) {
                 previous.uncaughtException(thread, throwable);
             }
+        }
+
+        private static String shorten(String log) {
+            if (log.length() <= MAX_LOG_CHARS) {
+                return log;
+            }
+            int copied = lineStartNear(log, HEAD_CHARS);
+            int tailStart = lineStartNear(log, log.length() - TAIL_CHARS);
+            StringBuilder shortened = new StringBuilder(log.substring(0, copied));
+            // The root cause is printed last; its heading is kept even if it is far from the end.
+            int causeStart = log.lastIndexOf("\nCaused by: ") + 1;
+            if (causeStart >= copied && causeStart < tailStart) {
+                int causeEnd = Math.min(lineStartNear(log, causeStart + CAUSE_CHARS), tailStart);
+                appendPart(shortened, log, copied, causeStart, causeEnd);
+                copied = causeEnd;
+            }
+            appendPart(shortened, log, copied, tailStart, log.length());
+            return shortened.toString();
+        }
+
+        // Returns the next line start after the position, or the position itself when the line
+        // goes on for too long, as with a huge exception message.
+        private static int lineStartNear(String log, int position) {
+            int lineBreak = log.indexOf('\n', position);
+            if (lineBreak >= 0 && lineBreak - position < LINE_SEARCH_CHARS) {
+                return lineBreak + 1;
+            }
+            return position;
+        }
+
+        // Appends log from start to end, after a line telling how much was skipped since copied.
+        private static void appendPart(StringBuilder shortened, String log, int copied, int start, int end) {
+            if (start > copied) {
+                if (shortened.charAt(shortened.length() - 1) != '\n') {
+                    shortened.append('\n');
+                }
+                shortened.append("[").append(start - copied).append(" characters left out]\n");
+            }
+            shortened.append(log, start, end);
         }
     }
 
